The small block view only works while every stored value, after its offset of 128 is removed, lies between 0 and 255. The paint code warns about this in a comment but does nothing about it. Any value outside that range makes the Color constructor throw in the middle of painting, so the panel is left half drawn. Values just outside the range are normal after a lossy JPEG round trip. The view should clamp such values and still draw every cell. Callers should be able to ask whether clamping happens, and cells that needed it should be visibly marked by default, with a way to turn the marking off.

Right now `paint` takes each stored value, subtracts 128 and passes the result straight into `new Color(...)`. The three full-colour channel values go into the large cell, and each one alone goes into its half-size channel block. A comment in the loop already says the values must lie in 0..255 or the constructor throws IllegalArgumentException. Nothing enforces that. The class's whole job is to show what a block looks like at some stage of the JPEG pipeline, and decoded or dequantised blocks routinely come out slightly under 0 or over 255 before anyone clips them. So the situation the comment warns about is one this panel will meet.

When it happens, the exception leaves `paint` partway through the 8x8 loop. All cells before the bad one are drawn and none after it are. The painting thread probably just reports the exception and moves on, and because `update` skips the background clear, stale cells from the last good paint stay beside the new ones. The picture is then silently wrong, and the problem returns on every repaint.

I want two things. First, `paint` must always finish, so each channel value is clamped into 0..255 after the offset comes off. Second, since clamping hides information, the view should show where it happened. A teaching panel that quietly turns 272 into 255 misleads as much as one that crashes. So I mark clipped cells by drawing their outline in a distinct colour instead of black. The outline already frames every cell and is one pixel larger on each side, so recolouring it changes nothing about the layout.

One option the code suggests is to clamp the values inside the setters and store clamped arrays. I reject that. `setBlockR` and its siblings store the caller's array by reference, `getBlockR` hands it back, and a test reads the original block through `getBlockR`. Rewriting those arrays would change what callers get back and would destroy the very information the marking is meant to show. Clamping therefore happens only on the way to the `Color`, and the stored values stay exactly as passed.

Another option is to catch IllegalArgumentException around each `new Color`. That is clumsy, and it still leaves no sensible colour to draw. A small private static helper that removes the offset and limits the result is clearer and makes no allocations. A second helper decides whether a stored value is out of range: below 128 or above 255+128. Writing the bound as 255+128 matches the constructor's white starting value, so the default block of 383 everywhere is in range and not marked.

For the marking itself I add a boolean option, on by default, with a public setter and getter. The setter repaints, because switching the mark changes the picture just as `setBlockB` does. The outline colour comes from one small method. It returns black unless marking is on and the cell is clipped, and then it returns a fixed magenta. I choose magenta because it stands out against both the black outlines and the pure red, green and blue channel blocks.

The large cell gets the mark if any of its three channels was clipped. Each half-size channel block gets the mark only for its own channel, so the viewer can tell which channel went out of range. This needs three boolean flags per cell, computed next to the clamped values at the top of the loop.

Callers and tests should also be able to ask directly whether the current block needed clamping, without reading pixels. So I add a public `hasClippedValues` that walks the three matrices with the same 8x8 loop the constructor uses and reuses the range check. It is a read-only query, and nothing else depends on it.

Two examples with concrete values. If the red matrix holds 400 at some position, the present code computes tempR = 272 and `new Color(272, ...)` throws, so that cell and every later one are not drawn. With the new lines, the red value becomes 255, the large cell and the red channel block both get magenta outlines, and `hasClippedValues` returns true. If a green value is 100, today tempG = -28 and the constructor throws again. Afterwards it draws as 0, and only the large cell and the green block are outlined in magenta. A stored 128 or 383 draws as 0 or 255 exactly as before, with a black outline.

Edge cases. The bounds are inclusive at 128 and 383, so only values strictly outside count as clipped, and the clamp helper matches that exactly. With marking switched off, a block whose values are all out of range still draws fully and every outline is black. For in-range blocks the picture is the same as today in every case. The matrices are assumed to be 8x8, which `paint` already assumes and which the constructor sets up. The `Level2Panel` caller probably passes arrays of that shape as well.

What changes that a caller can see: out-of-range blocks now paint instead of throwing, their cells get magenta outlines unless marking is turned off, and there are three new public methods for the option and the query. The setters, getters, insets, the repaint behaviour of `setBlockB` and the layout of the cells all stay as they are. The class comment and the two comments inside `paint` now describe the old contract, so I rewrite them to describe clamping and the marking, and I note that the marking setter also repaints.

A test should pin the boundaries of `hasClippedValues`: 127 and 384 count as clipped, while 128 and 383 do not. It should also paint a block holding 400 and -50 onto an off-screen image and assert that no exception is raised. It can then check one pixel colour: the outline of a clipped cell is magenta with marking on and black with marking off, and the fill of the large cell is (255, x, y) for the clamped red value.

@@ -1,8 +1,10 @@
 /*
  * Shows one 8x8 block as 10-pixel colour cells, with half-size red, green and blue channel blocks
  * drawn side by side below it. Stored values carry an offset of 128, which paint removes before
- * building each Color, so the starting value 255+128 draws white. Only setBlockB repaints, so
- * callers set R and G first.
+ * building each Color, so the starting value 255+128 draws white. A value that falls outside
+ * 0..255 once the offset is gone is clamped into that range, and by default every cell or channel
+ * block that needed clamping gets a magenta outline instead of a black one. Of the block setters
+ * only setBlockB repaints, so callers set R and G first; switching the marking also repaints.
  */
 package kom.itbeankit.applet.jpeg;
 
@@ -18,6 +20,8 @@
 	private int [][] matrixB;
 
 	static final int size=10;
+	static final Color clipColor=Color.magenta;
+	private boolean markClipped=true;
         private Graphics g;
 
 
@@ -49,6 +53,20 @@
 		return matrixB;
 	}
 
+	/**
+	 * Tells whether any stored value lies outside 128..255+128, so that paint has to clamp it.
+	 */
+	public boolean hasClippedValues()
+	{
+		for(int l=0; l<8; l++)
+		for (int c=0; c<8; c++)
+		{
+			if(isClipped(matrixR[l][c]) || isClipped(matrixG[l][c]) || isClipped(matrixB[l][c]))
+				return true;
+		}
+		return false;
+	}
+
 	public void setBlockR(int [][]m)
 	{
 		matrixR=m;
@@ -61,6 +79,15 @@
 	{
 		matrixB=m;
 		repaint();
+	}
+	public void setMarkClipped(boolean mark)
+	{
+		markClipped=mark;
+		repaint();
+	}
+	public boolean isMarkClipped()
+	{
+		return markClipped;
 	}
 	public Insets insets() {
                 return new Insets(10,50,0,0);
@@ -75,35 +102,59 @@
 		paint(g);
 	}
 
+	/**
+	 * Removes the offset of 128 and limits the result to 0..255, the range Color accepts.
+	 */
+	private static int toColorValue(int stored)
+	{
+		int v=stored-128;
+		if(v<0) return 0;
+		if(v>255) return 255;
+		return v;
+	}
+
+	private static boolean isClipped(int stored)
+	{
+		return stored<128 || stored>255+128;
+	}
+
+	private Color outline(boolean clipped)
+	{
+		return (markClipped && clipped) ? clipColor : Color.black;
+	}
+
 	public void paint(Graphics g)
 	{
     		for(int l=0; l<8; l++)
             	for (int c=0; c<8; c++)
     		{
-    			// After the offset each value must lie in 0..255, or the Color constructor throws
-    			// IllegalArgumentException.
-    			int tempR=matrixR[l][c]-128;
-    			int tempG=matrixG[l][c]-128;
-    			int tempB=matrixB[l][c]-128;
+    			// After the offset each value is clamped into 0..255, the range the Color
+    			// constructor accepts; the flags remember which channels needed it.
+    			boolean clipR=isClipped(matrixR[l][c]);
+    			boolean clipG=isClipped(matrixG[l][c]);
+    			boolean clipB=isClipped(matrixB[l][c]);
+    			int tempR=toColorValue(matrixR[l][c]);
+    			int tempG=toColorValue(matrixG[l][c]);
+    			int tempB=toColorValue(matrixB[l][c]);
                   	g.setColor(new Color(tempR, tempG, tempB ));
-                  	// The first index l moves cells across and c moves them down; the black
-                  	// outline is one pixel larger on each side.
+                  	// The first index l moves cells across and c moves them down; the outline,
+                  	// black unless the cell is marked as clipped, is one pixel larger on each side.
                   	g.fillRect(l*size+30,c*size+10,size,size);
-                  	g.setColor(Color.black);
+                  	g.setColor(outline(clipR || clipG || clipB));
                   	g.drawRect(l*size+30-1,c*size+10-1,size+1,size+1);
                   	g.setColor(new Color(tempR, 0, 0 ));
                   	g.fillRect(l*size/2+5,c*size/2+10+110,size/2,size/2);
-    			g.setColor(Color.black);
+    			g.setColor(outline(clipR));
                   	g.drawRect(l*size/2-1+5,c*size/2-1+10+110,size/2+1,size/2+1);
 
     			g.setColor(new Color(0, tempG, 0 ));
                   	g.fillRect(l*size/2+50+5,c*size/2+10+110,size/2,size/2);
-    			g.setColor(Color.black);
+    			g.setColor(outline(clipG));
                   	g.drawRect(l*size/2-1+5+50,c*size/2-1+10+110,size/2+1,size/2+1);
 
 			g.setColor(new Color(0, 0, tempB ));
                   	g.fillRect(l*size/2+50+5+50,c*size/2+10+110,size/2,size/2);
-    			g.setColor(Color.black);
+    			g.setColor(outline(clipB));
                   	g.drawRect(l*size/2-1+5+50+50,c*size/2-1+10+110,size/2+1,size/2+1);
     		}
 
